A stroke's colour handling has two gaps. Clearing a colour filter callback, by passing a null callback for COLOR_FILTER, drops the filter animation, but the paint keeps the last filter it was given, so the stroke stays tinted for good. Separately, drawing assumes the colour model always produces an integer keyframe animation, and any other animation type makes every draw throw. Strokes should follow the colour animation whatever its concrete type, and removing a colour filter should visibly remove it. Both matter to apps that change stroke colours and filters at runtime.

Today `draw` does two things with colour before handing over to `super.draw`. It casts `colorAnimation` to `IntegerKeyframeAnimation` and reads the frame's colour through `getIntValue(getCurrentKeyframe(), getInterpolatedProgress())`. It then sets the paint's colour filter, but only inside `if (colorFilterAnimation != null)`. Nothing ever calls `setColorFilter` with anything other than the animation's current value.

The second half of that is a real defect once you look at `addValueCallback`. For a null COLOR_FILTER callback, it removes the old animation from the layer and sets `colorFilterAnimation = null`. The comment beside it says that this "just clears the filter". It does not, because the `ColorFilter` already set on `paint` stays there. On the next draw the guard is false, so the stale filter is never touched, and every later frame is stroked through it. The only way out today is to install a new filter callback.

The first half is a brittle assumption that the file admits in its own comment: any other animation type fails with a ClassCastException. `colorAnimation` is declared as `BaseKeyframeAnimation<Integer, Integer>`, so the type already promises an Integer value. Only the fast primitive path is tied to the subclass. If `strokeModel.color.createAnimation()` ever hands back a different kind of integer animation, every draw of this stroke throws.

I want to treat both as one job: applying this content's colour state to the paint correctly on every frame. I will pull that job out of `draw` into two small private methods. One resolves the colour to use. The other applies or clears the filter. `draw` then reads as hidden check, colour, filter, base stroke.

For the colour, I keep the primitive path when `colorAnimation` is an `IntegerKeyframeAnimation`. That keeps today's behaviour, and its avoidance of boxing, for the common case. Otherwise I fall back to `colorAnimation.getValue()`. `BaseKeyframeAnimation` probably exposes `getValue()` returning its value type, since the file already reads a value the same way from `colorFilterAnimation`. If that value is null, I keep the colour already on the paint through `paint.getColor()` rather than unboxing null. That avoids trading one exception for another, and it keeps the stroke from jumping to black for a frame.

I considered keeping the cast and just catching the failure, but that hides the problem and still draws nothing useful. I also considered replacing the fast path entirely with `getValue()`. That would work, but it changes how the common case reads its value for no gain, so I keep both paths.

For the filter, the obvious fix is an `else paint.setColorFilter(null)` in `draw`. I would rather clear only a filter that this content put there itself. The paint belongs to the base class, and I do not want this class to wipe a filter that something else may have set. So I add a private flag, `colorFilterOnPaint`. It becomes true whenever this content sets a filter from `colorFilterAnimation`. While the flag is true and no filter animation is installed, the next draw sets the filter to null and resets the flag. This also means a stroke that never had a filter callback never touches `setColorFilter` at all, which matches today's behaviour exactly for that case.

Clearing happens at draw time, not inside `addValueCallback`. That keeps paint mutation in one place and in frame order. The clear then takes effect on the very next draw, which is the first moment it could be seen anyway. I will amend the comment in `addValueCallback` so that it says the next draw takes the filter off the paint. I will also replace the ClassCastException comment in `draw` and update the header comment, since all three would otherwise describe the old behaviour.

Two examples show the difference. Take a stroke whose COLOR_FILTER callback yields filter F for a few frames and is then cleared with a null callback. Under the present lines, every frame after the clear still strokes through F. Under the new lines, the first draw after the clear finds `colorFilterAnimation` null with `colorFilterOnPaint` true, sets the filter to null, and resets the flag, so the stroke returns to its plain colour.

Now take a colour animation that is not an `IntegerKeyframeAnimation` and whose current value is 0xFFFF0000. Today the cast throws on every draw. With the change, `getValue()` returns that Integer, the paint becomes opaque red, and the base class strokes as usual. If that same animation returned null, the paint would keep whatever colour it last had.

Some edge cases need thought. When a filter callback returns null as its value, `setColorFilter(null)` is already what happens today. The flag becomes true in that case, which only costs one redundant clear later. Replacing one filter callback with another keeps the flag true and simply sets the new value. A hidden stroke returns before any of this runs, exactly as now, so its paint is left as it was. `addValueCallback` is otherwise untouched: COLOR still goes to `colorAnimation.setValueCallback`, and the base class still sees every property first. No public field or signature changes.

Tests should pin down a few cases. Setting a COLOR_FILTER callback, drawing, clearing it with null, and drawing again must leave the paint with no colour filter. A stroke that never gets a filter callback must never have `setColorFilter` called on its paint. An integer keyframe colour must reach the paint unchanged, as it does today. A non-integer colour animation must draw its value rather than throw, and a null value must leave the previous paint colour in place.

@@ -2,7 +2,8 @@
  * Adds an animated colour and an optional colour filter to the stroke drawing that
  * BaseStrokeContent performs. The constructor converts the model's cap and join and passes width,
  * opacity and dash settings to the base class. It then registers the colour animation with the
- * layer. Each draw reads the current colour into the paint before the base class strokes the path.
+ * layer. Each draw reads the current colour into the paint, applies or clears the colour filter,
+ * and then lets the base class stroke the path.
  */
 package app.shape;
 
@@ -29,6 +30,9 @@
     public final boolean hidden;
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     public ColorFilterAnimation colorFilterAnimation;
+    // True while the paint carries a filter that this content set, so that clearing the
+    // COLOR_FILTER callback also takes that filter off the paint on the next draw.
+    private boolean colorFilterOnPaint;
 
     public StrokeContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, StrokeModel strokeModel) {
           // The converted cap code maps 0 to BUTT, 1 to ROUND and any other value to SQUARE.
@@ -61,8 +65,8 @@
               colorAnimation.setValueCallback(callback);
           } else if (property == PropertyKeys.COLOR_FILTER) {
               // The old filter animation is removed from the layer before it is replaced, so the
-              // layer does not keep advancing a discarded animation. A null callback just clears
-              // the filter.
+              // layer does not keep advancing a discarded animation. A null callback clears the
+              // filter, and the next draw takes it off the paint.
               if (colorFilterAnimation != null) {
                   layer.removeAnimation(colorFilterAnimation);
               }
@@ -83,18 +87,41 @@
               return;
           }
 
-          // Assumes the colour model creates an IntegerKeyframeAnimation; any other type fails
-          // here with a ClassCastException.
-          IntegerKeyframeAnimation intColorAnimation = (IntegerKeyframeAnimation) colorAnimation;
-          paint.setColor(intColorAnimation.getIntValue(intColorAnimation.getCurrentKeyframe(),
-                  intColorAnimation.getInterpolatedProgress()));
+          paint.setColor(currentColor());
+          applyColorFilter();
 
-          // The filter is set on the paint only while a COLOR_FILTER callback is in place.
+          super.draw(canvas, parentMatrix, parentAlpha);
+      }
+
+    /**
+     * Reads the colour the stroke uses for this frame. Integer keyframe animations are read through
+     * their primitive accessor; any other colour animation is read through its generic value. When
+     * no colour is available, the colour already on the paint is kept.
+     */
+    private int currentColor() {
+          if (colorAnimation instanceof IntegerKeyframeAnimation) {
+              IntegerKeyframeAnimation intColorAnimation = (IntegerKeyframeAnimation) colorAnimation;
+              return intColorAnimation.getIntValue(intColorAnimation.getCurrentKeyframe(),
+                      intColorAnimation.getInterpolatedProgress());
+          }
+
+          Integer value = colorAnimation.getValue();
+          return value != null ? value : paint.getColor();
+      }
+
+    /**
+     * Sets the filter from the COLOR_FILTER callback while one is in place. Once the callback is
+     * cleared, the filter this content set earlier is removed from the paint; a paint that never
+     * received a filter from here is left untouched.
+     */
+    private void applyColorFilter() {
           if (colorFilterAnimation != null) {
               paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+              colorFilterOnPaint = true;
+          } else if (colorFilterOnPaint) {
+              paint.setColorFilter(null);
+              colorFilterOnPaint = false;
           }
-
-          super.draw(canvas, parentMatrix, parentAlpha);
       }
 
     @Override
